The description of a dataset that carries a volser comes out as null, or fails outright, whenever message ACY00062 or ACY00063 cannot be obtained. A message lookup that throws leaves the result null. A message handler that was not ready when the first instance was built is never fetched again, which ends in a NullPointerException. Callers put this text straight into other messages, so users see "null" or get an exception instead of the dataset. When the catalog text is unavailable, the description should still name the dataset, member and volume in plain form.

toString has two paths. With a volser set, it asks the class-wide cvMessageHandler for ACY00062 (dataset, member, volser) or ACY00063 (dataset, volser) and returns that message's text. Without a volser, it builds "A.B(M)" or "A.B" itself. The description is used as a parameter for other messages, for example the ACY00049 text and the commit parameter in the tree resource controller. Whatever comes back here ends up in front of the user.

The volser path fails in two ways. First, the catch block for CimException only traces and falls through, leaving infoText at null, and its own comment says so. Every caller then formats "null" into its message, even though the object holds a perfectly good dataset name. Second, initTrace guards both static fields on cvTrace alone. If the binder hands back a trace object but no message handler on the first construction, cvTrace is set and the handler is never asked for again. Every later toString with a volser then dereferences a null cvMessageHandler. That NullPointerException is not a CimException, so it escapes toString entirely.

Take dsn TCPIP.PROFILE, member PORTS and volser VOL001. If getCimMessage throws, today's result is null. If the handler was never obtained, today's result is an exception. With no volser, the same object gives "TCPIP.PROFILE(PORTS)" without trouble, so the information is all there; only the catalog route loses it.

I want toString to always try the catalog first, because the message text is the localized, intended form. When that fails, it should drop back to the plain text the no-volser path already builds, extended with the volser so the volume is not silently lost. For the fallback I append " volume " and the volser after the dataset and member part. With the lookup failing, the example above then gives "TCPIP.PROFILE(PORTS) volume VOL001". With no member it gives "TCPIP.PROFILE volume VOL001". The fallback text is not from the catalog, which is acceptable for a path that only runs when the catalog is unusable.

One alternative is to leave the volser out of the fallback and return only the dataset and member. That reads naturally but loses the one detail that made the caller pick the volser form. Another is to let the exception propagate so callers notice. But toString is used inside message building, and an exception there would replace one bad message with a failed operation. A third is to try a second message ID. That still depends on the same catalog, so it fails for the same reason.

For the handler, initTrace should fetch cvTrace and cvMessageHandler independently, and fetch each again on later calls while it is still null. I also call initTrace at the top of toString. An object built before the binder was ready can then pick up the handler when it is first described, rather than staying stuck with the state from construction time. The check is two null comparisons and costs nothing once both fields are set.

Inside toString the catalog branch is taken only when a volser is present and cvMessageHandler is not null. I keep the member test choosing between ACY00062 and ACY00063 exactly as now, with the same parameter arrays. If getCimMessage returns nothing, or getText yields null, infoText stays null, and one check after the try block fills it from the plain builder. That one check covers the thrown exception, the missing handler and a null message alike, so the fallback logic lives in one place.

The plain builder moves into a private helper, which the no-volser case now also uses. I have to keep that case's results unchanged. With a member the old code concatenated ivDsn + "(" + ivMember + ")", which for a null dsn yields "null(M)"; appending to a StringBuffer gives the same. With no member and no volser the old code returned ivDsn as it is, including null when no dsn was set. A StringBuffer would turn that into the string "null", so the helper returns ivDsn directly in that case to keep the old result. TcpipDSUtilities builds an object and sets only a member on it, so such partial objects probably exist, and their descriptions must not shift.

The trace call in the catch block also needs care. With the independent fetch, cvTrace may still be null while tracing is switched on, so I guard the traceException call with a null check. Otherwise the fallback would be cut short by a NullPointerException raised while reporting the original failure. The catch comment now states that the plain description is used, and the class header comment and the comment on the static caches describe the retry and the fallback instead of a single fill at first construction.

Nothing changes for callers when the catalog works. The getters and setters are untouched, includeKey still controls whether the message ID is included, and the message IDs and parameter order stay the same. The only visible differences are a readable string where there used to be null or an exception, and that a handler which becomes available later is now picked up.

A test should set a dsn, member and volser with a message handler that throws CimException, and expect "TCPIP.PROFILE(PORTS) volume VOL001". It should do the same with no handler at all, and check that the dsn-and-volser case gives "TCPIP.PROFILE volume VOL001". It should confirm that the no-volser results "A.B(M)", "A.B" and null for an empty object are unchanged. Finally, it should construct an object while the binder returns no handler, then make one available, and check that the next toString returns the catalog text.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a dataset name, member and volser, whose toString gives a readable
- * description. The constructor calls initTrace so that the class-wide message handler is cached
- * before toString needs it. A description with a volser comes from message ACY00062 or ACY00063;
- * without a volser, the text is built directly.
+ * description. The constructor and toString call initTrace so that the class-wide trace and
+ * message handler are cached; each is fetched again while it is still missing. A description
+ * with a volser comes from message ACY00062 or ACY00063; without a volser, the text is built
+ * directly. If the message cannot be obtained, the directly built text with the volser appended
+ * is returned instead, so the dataset is still described.
  */
 package com.ibm.tcp;
 
@@ -24,7 +26,8 @@
     private static final boolean DEBUG = false;
     
     /**
-     * Static caches shared by all instances and filled by the first constructor call.
+     * Static caches shared by all instances. Each is filled by initTrace and fetched again on
+     * later calls for as long as it is still null.
      */
     private static CimExtendedTrace cvTrace = null;
     private static CimMessageHandler cvMessageHandler = null;
@@ -65,38 +68,55 @@
     }
     
     private static void initTrace() {
-        if (cvTrace == null) {
+        // Fetch each piece separately, and again on later calls while it is still missing, so
+        // that a handler not yet available on the first call does not stay null for good.
+        if (cvTrace == null)
             cvTrace = TCPIPRefreshBinder.getCimExtendedTrace();
+        if (cvMessageHandler == null)
             cvMessageHandler = TCPIPRefreshBinder.getCimMessageHandler();
-        }
     }
     
     public String toString() {
+        initTrace();
         String infoText = null;
         try {
-            // Message lookup is used only when a volser is present. A member selects ACY00062 with
-            // all three values; no member selects ACY00063 with dataset and volser.
-            if (ivVolser != null) {
-                if (ivMember != null) {
-                    CimMessage mesg = cvMessageHandler.getCimMessage("ACY00062", new String[] { ivDsn, ivMember, ivVolser });
+            // Message lookup is used only when a volser is present and the message handler is
+            // available. A member selects ACY00062 with all three values; no member selects
+            // ACY00063 with dataset and volser.
+            if (ivVolser != null && cvMessageHandler != null) {
+                CimMessage mesg = null;
+                if (ivMember != null)
+                    mesg = cvMessageHandler.getCimMessage("ACY00062", new String[] { ivDsn, ivMember, ivVolser });
+                else
+                    mesg = cvMessageHandler.getCimMessage("ACY00063", new String[] { ivDsn, ivVolser });
+                if (mesg != null)
                     infoText = mesg.getText(includeKey);
-                } else {
-                    CimMessage mesg = cvMessageHandler.getCimMessage("ACY00063", new String[] { ivDsn, ivVolser });
-                    infoText = mesg.getText(includeKey);
-                }
-            } else {
-                // Without a volser no message is needed: dsn A.B with member M gives A.B(M), and
-                // with no member the result is A.B alone.
-                if (ivMember != null)
-                    infoText = ivDsn + "(" + ivMember + ")";
-                else
-                    infoText = ivDsn;
             }
         } catch (CimException ex) {
-            // A failed message lookup is only traced, so toString then returns null.
-            if (CimExtendedTrace.cvTrcLvl)
+            // A failed message lookup is only traced; the plain description is used instead.
+            if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
                 cvTrace.traceException(ex);
         }
+        // Without a volser, or when no message text could be obtained, build the text directly.
+        if (infoText == null)
+            infoText = buildPlainText();
         return infoText;
     }
+    
+    /**
+     * Build the description without the message catalog: dsn A.B with member M gives A.B(M),
+     * and with no member the result is A.B alone. A volser V, if present, is appended as
+     * " volume V" so that the description does not drop it.
+     */
+    private String buildPlainText() {
+        if (ivMember == null && ivVolser == null)
+            return ivDsn;
+        StringBuffer text = new StringBuffer();
+        text.append(ivDsn);
+        if (ivMember != null)
+            text.append('(').append(ivMember).append(')');
+        if (ivVolser != null)
+            text.append(" volume ").append(ivVolser);
+        return text.toString();
+    }
 }
